The blue or grey border on a working gear size chip is chosen only when the chip is bound. If a tap makes the hosting screen change which entry's Background is "true", the chips keep their old borders until something rebinds them, so the crew member may see the wrong size highlighted. Borders should match the entries as soon as the tap has been handled, and the screen should be able to ask for the same refresh when Background changes for another reason. What a tap reports, and which values count as blue, must stay as they are.

The border on tvSize is a pure function of the entry's Background string, but it is evaluated in exactly one place, onBindViewHolder. The click listener forwards the position, the view and the entry to onAsianClick and then does nothing more. So if the receiver flips Background on some entries during that call, the adapter lets the moment pass, and the chips on screen go on showing what was true at the last bind. The header comment admits this outright.

Take two entries, the first with Background "true" and the second with "false". They bind as blue and grey. The user taps the second, and the receiver sets the first to "false" and the second to "true". Under the present lines the chips stay blue and grey, which is now the reverse of the data, until a rebind happens. With the new lines the adapter asks for a border refresh as soon as onAsianClick returns, and the next layout pass draws grey and blue.

WorkingGearFragment builds this adapter with its own mAsianList and passes itself as the listener, so the screen and the adapter work on the same list. The screen probably changes Background there when a size is chosen, and it may already notify the adapter afterwards; that still has to be checked. If it does, the extra refresh is redundant but harmless, because a full notification takes precedence over a partial one and the chips are simply bound in full.

One alternative is to let the adapter own the selection, remembering a chosen position and writing Background itself. I reject that: the rule for what a tap means belongs to the listener, which may refuse a choice or allow a tap to clear it. I also don't know that Background may be assigned from here. Reading the entries again after the listener has finished respects whatever it decided and needs nothing new from the model.

Another option is a bare notifyDataSetChanged after each tap. It would fix the colours, but it throws away all position information and rebinds every chip for the sake of a background drawable. A range notification with a payload is a better fit: with a payload the default item animator reuses the same holder, so there is no cross-fade, and the bind can be limited to the border. Views held in the recycler's cache are covered too, since a range change invalidates them and they are bound afresh when they return.

The partial bind has to be careful about two things. First, someone else may send a payload of their own, and today any such payload ends in a full bind, so I take the short path only when every payload is the adapter's own marker. Second, the listener might replace an entry with a fresh object instead of changing it in place. Then the label and the captured click entry belong to the old object, and recolouring alone would mix the two. Comparing the bound model with data[position] by identity catches that, and a mismatch falls through to the full bind.

The colour rule itself should live in one spot now that two paths need it, so it moves into the holder as bindBorder, unchanged: exactly "true" gives circular_blue_border, and null, "false" or "True" gives circular_grey_border. Both branches still set a drawable, which keeps recycled chips honest. The refresh is a public method as well, because Background can also change without a tap, for instance when saved sizes arrive late, and the adapter has no way to notice that by itself.

The order within the click matters. The listener must run first, with the same three arguments as today, and the refresh second, so that it reads the updated strings. If the listener removes entries and notifies, itemCount is read afterwards and the range fits the shorter list. As with any notification, the refresh must not be called while the list is computing a layout; a click handler never runs at that point. The comments that describe border timing and listener replacement need to follow the new behaviour.

A test should bind two entries as above, tap the second with a listener that swaps the Background values, and check after layout that the drawables are swapped and the listener got position 1 with the second entry. Further cases should cover a listener that changes nothing, one that replaces an entry object and is then tapped again, which must report the new object, and a refresh requested without any tap.

@@ -2,8 +2,8 @@
  * Shows a list of CoverallSize entries as size chips, each inflated from working_gear_view through
  * data binding. onBindViewHolder binds the entry, chooses a blue or grey circular border for
  * tvSize from its Background string, and forwards taps on tvSize to the onAsianClickListner passed
- * in. The border is set only while binding, so a changed Background appears only after the item is
- * rebound.
+ * in. Once the listener has handled a tap, the borders are drawn again from the entries. A
+ * Background changed at any other time appears after refreshBorders() or a rebind.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.pre_joining_documents.adapter
 
@@ -26,6 +26,12 @@
     val itemClicked: onAsianClickListner
 ) :
     RecyclerView.Adapter<WorkingGearAsianRecyclerAdapter.ViewHolder>() {
+
+    private companion object {
+        // Payload marking a change that concerns nothing but the border of a chip.
+        val BORDER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<WorkingGearViewBinding>(
             LayoutInflater.from(
@@ -42,19 +48,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mData = data[position]
         holder.bind(mData)
-        // Only the exact string "true" gives the blue border; null or any other text falls to
-        // grey. Both branches set a drawable, so a recycled chip never keeps an earlier border.
-        if (mData.Background == "true") {
-            holder.mBinding.tvSize.setBackgroundResource(R.drawable.circular_blue_border)
-        } else {
-            holder.mBinding.tvSize.setBackgroundResource(R.drawable.circular_grey_border)
-        }
-        // The listener is replaced on every bind. At tap time it reports the holder's current
+        holder.bindBorder(mData)
+        // The listener is replaced on every full bind. At tap time it reports the holder's current
         // position, which is RecyclerView.NO_POSITION (-1) if the item has been removed, along
         // with the entry captured at bind.
         holder.itemView.findViewById<CustomTextView>(R.id.tvSize).setOnClickListener {
             itemClicked.onAsianClick(holder.adapterPosition, it, mData)
+            // The listener may have changed Background on any entry, not just the tapped one.
+            refreshBorders()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val borderOnly = payloads.isNotEmpty() && payloads.all { it === BORDER_CHANGED }
+        // A replaced entry needs a full bind, or the label and listener would keep the old one.
+        if (borderOnly && holder.mBinding.model === data[position]) {
+            holder.bindBorder(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the borders again from the current Background values. Call it on the main thread after
+     * changing Background outside onAsianClick.
+     */
+    fun refreshBorders() {
+        notifyItemRangeChanged(0, itemCount, BORDER_CHANGED)
     }
 
     class ViewHolder(val mBinding: WorkingGearViewBinding) :
@@ -63,11 +83,22 @@
             mBinding.model = mdata
             mBinding.executePendingBindings()
         }
+
+        // Only the exact string "true" gives the blue border; null or any other text falls to
+        // grey. Both branches set a drawable, so a recycled chip never keeps an earlier border.
+        fun bindBorder(mdata: CoverallSize) {
+            if (mdata.Background == "true") {
+                mBinding.tvSize.setBackgroundResource(R.drawable.circular_blue_border)
+            } else {
+                mBinding.tvSize.setBackgroundResource(R.drawable.circular_grey_border)
+            }
+        }
     }
 
     /**
      * The hosting screen implements this to learn which size was tapped, receiving the position,
-     * the tapped tvSize view and the entry.
+     * the tapped tvSize view and the entry. Background values changed before onAsianClick returns
+     * are drawn without any further call.
      */
     interface onAsianClickListner {
         fun onAsianClick(adapterPosition: Int, it: View, mdata: CoverallSize)
